The relay handles an incoming message in two places, one for each message callback, and the two copies do the same work: heartbeat, inner-message handling, reply-channel caching on a TV, forwarding to the app and the receive log. Only the destination id passed on differs. Any change to how messages are received has to be made twice, and the rules are fully explained in only one copy. Please bring this down to a single receive path, with the explanations kept beside it. Nothing may change for callers, the app listener, the reply routing or the logs.

The class has two entry points for incoming messages, sendMessage and sendMessageTo, and each carries a complete body. Both reject a null message with the same warning, record a heartbeat for the sender, take a start time, choose between InnerHandler and the app listener, cache the arrival channel when the settings say this is a TV, and append to the receive log with the elapsed time. When I compare them statement by statement, the only difference in behaviour is the second argument given to listener.sendMessageTo: null in one, dstDeviceId in the other.

That duplication is the problem. The sequence is the core job of the relay, and its order carries meaning: the heartbeat comes before the inner-message check, so inner traffic counts as a sign of life too, and the channel is cached before the app is called, so a reply sent from inside the callback can already find it. Someone who adjusts the order or a condition in one body can easily miss the other, and messages would then behave differently depending on which callback a channel happens to use.

The comments have already gone that way. The body of sendMessage explains why every message is a heartbeat, why inner messages stop at the relay and how the cached channel is read back. The body of sendMessageTo only says that the routing is the same as in sendMessage, but with the caller's destination id passed through. A reader who starts there has to jump to the other method and compare the statements to trust that remark.

The shortest fix would be to have sendMessage call sendMessageTo with a null destination. I prefer not to, because both are public interface methods on a class that is not final. If something extends the relay and overrides sendMessageTo, a call to sendMessage would suddenly go through that override, which it does not do today. I know of no such subclass and there probably is none, but a private method named receive costs a few more lines and leaves the question closed. It also makes the two callbacks read as equals, each stating which destination it passes on.

So receive takes the message, the destination id and the connection type, and holds the whole sequence. sendMessage calls it with null and sendMessageTo with the id it was given. The null check moves inside as well, so there is one warning instead of two identical ones, and the check still comes before anything reads from the message. A null message therefore still gives the warning and nothing else: no heartbeat, no forwarding, no entry in the receive log.

I also want the channel caching in its own small method, rememberArrivalChannel. It is the one step in the sequence whose reason lies elsewhere: ConnectionManager.sendMessage reads the entry back under the destination and the number, so that a reply leaves on the channel the request came in on. That takes three lines of comment to explain, and in the middle of the branch it hides how simple the routing is. With it pulled out, the non-inner branch is two calls, remember the channel and forward. The condition stays exactly as it is: the TV setting first, then a sequence number other than 0.

Take a TV that gets an ordinary message from sender "phone-1" with sequence number 7 through sendMessage. Today the heartbeat is recorded for "phone-1", the connection type is stored under "phone-1" and 7, the listener gets the message with a null destination, and the log gets the elapsed time. With the shared path the same four things happen in the same order. If the same message comes in through sendMessageTo with destination "tv-1", the only difference, now as before, is that the listener receives "tv-1".

With sequence number 0 instead, nothing is cached in either version, yet the message still reaches the listener and the log. An inner message numbered 7 goes to InnerHandler with its content payload, is never cached and never reaches the listener, but is still recorded as a heartbeat and still logged. These are the cases where a careless merge could slip, for example by caching before the inner check, so I keep rememberArrivalChannel inside the else branch.

Exceptions deserve a thought too. If the handler or the listener throws, the receive log is skipped today and the exception goes on to the caller. I leave that alone. Wrapping the work in a finally block would be tempting now that there is a single spot for it, but it would alter what ends up in the log, and that is a separate decision from removing the duplication.

Nothing else in the program should need to follow. ConnectionManager builds the relay with new ListenerRelay(this, listener) and also has a constructor that accepts one, and neither the constructor nor any public signature is touched. No import is needed, since every type involved is already in use here. The header comment describes the message handling in general terms and stays true, but I add a sentence saying that both callbacks share the path, because that is what the next maintainer ought to know before adding a step.

A test should pin the equivalence rather than the structure. With a recording listener, I would send one ordinary message through each callback and check that the listener is called once each time, with the same message and connection type, and with null and the given id respectively. The same pair of calls with an inner message should leave the listener untouched, and with a null message should do so without throwing. The caching cases, number 7 against number 0 with the TV setting on and off, depend on singletons, so they probably need some setup of RouterCache and the settings. They are worth that effort, since reply routing rests on them.

@@ -3,6 +3,8 @@
  * heartbeat from its sender. Inner messages go to InnerHandler; the rest are forwarded to the app,
  * and on a TV their arrival channel is first cached for reply routing. State reports are turned
  * into the manager's combined online state, and identity queries go straight to the app listener.
+ * Both message callbacks share one receive path and differ only in the destination id they pass
+ * on, so a change to how messages are received belongs in that path.
  */
 package app.connection2;
 
@@ -33,7 +35,20 @@
     // 接收消息
     @Override
     public void sendMessage(CommandMessage message, ConnectionType connectionType) {
-        if(message == null) {
+        // Forwards with a null destination.
+        receive(message, null, connectionType);
+    }
+
+    @Override
+    public void sendMessageTo(CommandMessage message, String dstDeviceId, ConnectionType connectionType) {
+        // The caller's destination id is passed through.
+        receive(message, dstDeviceId, connectionType);
+    }
+
+    // The receive path of both callbacks: heartbeat, then inner handling or forwarding to the
+    // app, then the receive log. Private, so that neither callback depends on the other.
+    private void receive(CommandMessage message, String dstDeviceId, ConnectionType connectionType) {
+        if (message == null) {
             ConnectionLog.log(Log.WARN, "[Connection] message is null.");
             return;
         }
@@ -45,38 +60,21 @@
         if (EnumMsgType.INNER_MESSAGE.getMsgType() == message.getMessageType()) {
             InnerHandler.getInstance().handlePayload(message.getContentPayLoad());
         } else {
-            // The arrival channel is cached under sender and sequence number;
-            // ConnectionManager.sendMessage reads it back under destination and number to reply
-            // the same way.
-            if (ConnectionSettings.SingletonHolder.instance.isTv() && 0 != message.getSourceSn()) {
-                RouterCache.getInstance().putConnectionType(
-                    message.getSrcDeviceId(), message.getSourceSn(), connectionType);
-            }
-            // Forwards with a null destination.
-            listener.sendMessageTo(message, null, connectionType);
+            // Cached before forwarding, so that a reply sent from the app callback finds it.
+            rememberArrivalChannel(message, connectionType);
+            listener.sendMessageTo(message, dstDeviceId, connectionType);
         }
         MessageLogger.appendReceiveLog(message, System.currentTimeMillis() - startTime);
     }
 
-    @Override
-    public void sendMessageTo(CommandMessage message, String dstDeviceId, ConnectionType connectionType) {
-        if (message == null) {
-            ConnectionLog.log(Log.WARN, "[Connection] message is null.");
-            return;
+    // On a TV, caches the arrival channel under sender and sequence number;
+    // ConnectionManager.sendMessage reads it back under destination and number to reply the same
+    // way. Messages with sequence number 0 are not cached.
+    private void rememberArrivalChannel(CommandMessage message, ConnectionType connectionType) {
+        if (ConnectionSettings.SingletonHolder.instance.isTv() && 0 != message.getSourceSn()) {
+            RouterCache.getInstance().putConnectionType(
+                message.getSrcDeviceId(), message.getSourceSn(), connectionType);
         }
-        ConnectionCheck.onHeartbeat(message.getSrcDeviceId());
-        final long startTime = System.currentTimeMillis();
-        if (EnumMsgType.INNER_MESSAGE.getMsgType() == message.getMessageType()) {
-            InnerHandler.getInstance().handlePayload(message.getContentPayLoad());
-        } else {
-            // Same routing as sendMessage, but the caller's destination id is passed through.
-            if (ConnectionSettings.SingletonHolder.instance.isTv() && 0 != message.getSourceSn()) {
-                RouterCache.getInstance().putConnectionType(
-                    message.getSrcDeviceId(), message.getSourceSn(), connectionType);
-            }
-            listener.sendMessageTo(message, dstDeviceId, connectionType);
-        }
-        MessageLogger.appendReceiveLog(message, System.currentTimeMillis() - startTime);
     }
 
     // 连接状态改变
